The trade input widget's binding looks up all fourteen children and checks that each one is there. It then throws every one of them away and keeps only the root. Any caller that wants the input field, the title or description text, the end and start images, or the nested percentage seekbar binding has to search under getRoot() again and cast the result itself. That repeats the lookups bind has already done and loses their types. The binding should give callers direct, typed access to every child it binds, including the nested seekbar binding, while getRoot and bind behave as they do today.

Today the constructor takes sixteen arguments but assigns only rootView. The comment above it says so: children are reachable only by searching under getRoot(). Because the constructor is the only place an instance is built from those arguments, the typed references bind worked out are dropped the moment the constructor returns. Nothing else in the class holds them.

bind does a lot of work for nothing that survives. It resolves barrierEnd, barrierStart, barrierTop, editTextBarrierEnd, the percent view root, etInput, imgEndImage, tvDescription, tvTitle, vDivider, vHorizontalDivider, guideline75Horizontal, imgEnd and imgStart. It casts each one that is not fetched as a plain View to its concrete type and null-checks every one so the first missing one is named in the exception. It even builds a ViewPercentageSeekbarTitlesBinding for the nested layout. Then all of that becomes garbage. A caller that needs the EditText must do its own findViewById on the same id and cast to EditText again. Worse, the nested binding can only be rebuilt by calling ViewPercentageSeekbarTitlesBinding.bind a second time on a view it has to locate itself.

Take a concrete case. A caller that wants to set a hint on the input currently writes something like getRoot().findViewById(R.id.dericoin_trade_edittext_et_input), gets back a View, and casts it. With the change, the same caller reads binding.etInput as an EditText that bind has already verified is non-null. For the nested layout, a caller today holds no ViewPercentageSeekbarTitlesBinding at all. Afterwards, binding.percentView is the exact instance bind created, and its getRoot() is the view found under dericoin_trade_edittext_cl_percent_view.

The fix I want is the plain one the constructor signature already points at. I will store each parameter in a public final field of the same name and type. The parameter names are already the names callers would expect: etInput, tvTitle, imgEndImage and so on. The types are already the narrowest ones bind cast to, so the fields carry the useful types for free. All the needed types (Barrier, EditText, ImageView, Guideline, MaterialTextView, View, ConstraintLayout) are already imported and the nested binding is in the same package, so no new import is needed.

I considered adding one getter per child instead of fields. That would give about fifteen small methods with no behaviour, and it would not match how rootView is already exposed, which is a public final field. Keeping the same pattern means callers use binding.rootView and binding.etInput in the same way. I also considered changing the constructor to take fewer arguments, since container and rootView are always the same object. But the constructor is public, and its sixteen-argument signature is what other code may already call. I leave the signature alone and only start storing what it receives.

container needs a moment's thought. bind passes the cast root twice, once as rootView and once as container. So after the change the container field and rootView are the same ConstraintLayout, and getRoot() still returns rootView. The comment at the constructor call in bind says the two are one object and getRoot returns it. That stays true, and I will extend it so it mentions that container is stored as well. The comment near the percent view lookup says the nested binding is built "to get a binding for that nested layout". I will extend it to say the binding now keeps that instance, because otherwise a reader could still assume it is discarded.

Two comments become false and must be mended. The class header says the class checks each child "but keeping only the root for callers", and the constructor comment says only rootView is assigned. Both need rewording to say that every bound child is kept as a field alongside the root. The rest of the header stays accurate: the fixed order, the id held in i, the nested binding, inflate with no parent, and getRoot returning the cast root.

Nothing in bind's control flow changes. The lookup order, the assignments to i, the ClassCastException timing for a non-ConstraintLayout root, and the "Missing required view with ID: " message built from getResourceName all stay as they are. So a layout missing barrierTop still throws with the barrierTop resource name, and no later lookup runs. inflate is untouched too.

On edge cases: a direct caller of the public constructor could pass nulls. Today those are ignored. Afterwards they are stored as given, and I add no checks, because bind never passes null and the constructor has never validated anything. The fields are final, so a binding's view references cannot be swapped after construction.

A test should inflate the layout through inflate and then check a few things. Each field should be the same object that getRoot().findViewById returns for the matching id. container should be the same object as rootView and as getRoot(). percentView.getRoot() should be the view under the percent view id. A second test should confirm that a layout lacking imgStart still throws a NullPointerException whose message ends in the imgStart resource name, so the new fields leave the failure path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated trade input widget layout, checking that each of its fourteen looked-up
- * children exists but keeping only the root for callers. bind walks the children in a fixed order
+ * children exists and exposing each of them to callers as a public final field alongside the
+ * root. bind walks the children in a fixed order
  * and keeps the id under test in one local, so the first missing child is named in the thrown
  * exception. One nested seekbar-titles layout is bound through its own binding class along the
  * way. inflate builds the layout with no parent and hands it to bind, and getRoot returns the same
@@ -28,9 +29,40 @@
 
     public final ConstraintLayout rootView;
 
+    public final Barrier barrierEnd;
+
+    public final Barrier barrierStart;
+
+    public final Barrier barrierTop;
+
+    public final Barrier editTextBarrierEnd;
+
+    public final ViewPercentageSeekbarTitlesBinding percentView;
+
+    public final ConstraintLayout container;
+
+    public final EditText etInput;
+
+    public final ImageView imgEndImage;
+
+    public final MaterialTextView tvDescription;
+
+    public final MaterialTextView tvTitle;
+
+    public final View vDivider;
+
+    public final View vHorizontalDivider;
+
+    public final Guideline guideline75Horizontal;
+
+    public final ImageView imgEnd;
+
+    public final ImageView imgStart;
+
     /**
-     * Only rootView is assigned; the other fifteen arguments are not stored, so children are
-     * reachable only by searching under getRoot().
+     * Every argument is stored in the field of the same name, so callers reach each bound child
+     * directly instead of searching under getRoot(). bind passes the root as both rootView and
+     * container.
      */
     public WidgetDericoinTradeEdittextBinding(ConstraintLayout rootView, Barrier barrierEnd, Barrier barrierStart,
             Barrier barrierTop, Barrier editTextBarrierEnd, ViewPercentageSeekbarTitlesBinding percentView,
@@ -38,6 +70,21 @@
             MaterialTextView tvTitle, View vDivider, View vHorizontalDivider, Guideline guideline75Horizontal,
             ImageView imgEnd, ImageView imgStart) {
         this.rootView = rootView;
+        this.barrierEnd = barrierEnd;
+        this.barrierStart = barrierStart;
+        this.barrierTop = barrierTop;
+        this.editTextBarrierEnd = editTextBarrierEnd;
+        this.percentView = percentView;
+        this.container = container;
+        this.etInput = etInput;
+        this.imgEndImage = imgEndImage;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
+        this.vDivider = vDivider;
+        this.vHorizontalDivider = vHorizontalDivider;
+        this.guideline75Horizontal = guideline75Horizontal;
+        this.imgEnd = imgEnd;
+        this.imgStart = imgStart;
     }
 
     public static WidgetDericoinTradeEdittextBinding bind(View view) {
@@ -60,7 +107,7 @@
                         i = R.id.dericoin_trade_edittext_cl_percent_view;
                         // The percent view is fetched as a plain View and its root handed to
                         // ViewPercentageSeekbarTitlesBinding.bind to get a binding for that nested
-                        // layout.
+                        // layout, which the new binding keeps as its percentView field.
                         View percentViewRoot = ViewBindings.findChildViewById(view, i);
                         if (percentViewRoot != null) {
                             ViewPercentageSeekbarTitlesBinding percentView = ViewPercentageSeekbarTitlesBinding.bind(percentViewRoot);
@@ -96,8 +143,8 @@
                                                             ImageView imgStart = (ImageView) ViewBindings.findChildViewById(view, i);
                                                             if (imgStart != null) {
                                                                 // container is passed both as rootView and as the
-                                                                // container argument, so the two are one object and
-                                                                // getRoot returns it.
+                                                                // container argument, so the rootView and container
+                                                                // fields hold one object and getRoot returns it.
                                                                 return new WidgetDericoinTradeEdittextBinding(container, barrierEnd, barrierStart, barrierTop, editTextBarrierEnd, percentView, container, etInput, imgEndImage, tvDescription, tvTitle, vDivider, vHorizontalDivider, guideline75Horizontal, imgEnd, imgStart);
                                                             }
                                                         }
